Fetching a designation and sending it are two steps of one gift flow, yet each has its own copy of the code that shows loading progress. Keep that behaviour in one place so the steps cannot drift apart. Nothing should change for users or callers.

sendGift and sendDesignation open with the same four lines: they read this.view into a BaseView, check it for null, and call showProgress with R.string.loading, false and true. After that, sendGift calls getDesignationDetail and sendDesignation passes the designation on to giftService. To the person sending the gift this is one flow, so the progress should look the same in both steps. Today that holds only because two copies happen to agree. If someone changes the text or one of the flags in one method, the other silently keeps the old look.

I want one private method, showDesignationProgress, that holds the null check and the showProgress call, with both steps calling it first. The name is narrow on purpose: it belongs to the designation flow and is not a general progress utility. FortunePresenter extends RoomUserPresenter, so keeping the method private adds nothing to what subclasses inherit, and the signatures of sendGift and sendDesignation stay as they are. I considered merging the two methods further, but they make different requests with different response types, Designation and Gift, so a shared request wrapper would cost more than it saves. Hiding the progress belongs to the response side, and I leave that alone.

The order matters: progress has to be requested before the service call, so the helper call goes on the first line of each method. With a view attached, sendGift calls showProgress(R.string.loading, false, true) once and then asks for the designation, both now and afterwards. With view set to null, sendDesignation skips the progress and still sends desi; the helper simply returns and the request goes out as before.

A test should use a fake view and a fake service to pin down two things for each method: exactly one showProgress call with those three arguments ahead of the request, and, without a view, a request that still goes out with no exception from the progress step. GiftComboView constructs this presenter directly and needs no change.

@@ -154,11 +154,19 @@
         }
     }
 
-    public void sendGift(final Gift gift) {
+    /**
+     * Shows the loading progress shared by both steps of a designation gift, fetching it and
+     * sending it. Does nothing without a view.
+     */
+    private void showDesignationProgress() {
         BaseView baseView = this.view;
         if (baseView != null) {
             baseView.showProgress(R.string.loading, false, true);
         }
+    }
+
+    public void sendGift(final Gift gift) {
+        this.showDesignationProgress();
         // The gift goes to receiverId, not to selectedUsers. The room id comes from
         // setDesignationRoomId.
         this.giftService.getDesignationDetail(this.designationRoomId, String.valueOf(this.receiverId), String.valueOf(gift.getNum()), gift.getId(), gift.getType(), new RequestCallback<Designation>() {
@@ -190,10 +198,7 @@
     }
 
     public void sendDesignation(Designation desi) {
-        BaseView baseView = this.view;
-        if (baseView != null) {
-            baseView.showProgress(R.string.loading, false, true);
-        }
+        this.showDesignationProgress();
         this.giftService.sendDesignation(desi, new RequestCallback<Gift>() {
             @Override
             public void dataCallback(Gift gift) {
